When the specific period is used, both calendar dialogs always open on today's date, even if a date has already been picked. Adjusting an earlier choice means scrolling back from today. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. That mistake only surfaces as a warning toast after pressing the view button.

Each calendar should open on the date its field already shows. The start calendar should not allow a day after the chosen end date. The end calendar should not allow a day before the chosen start date. A field still showing its placeholder sets no limit.

Today pickStartDate and pickEndDate each build a new Dialog, inflate the calendar layout, and look up the OK button, the cancel button and the DatePicker through initDialogsComponents. They attach the click listeners and show the dialog. The DatePicker is never touched before it is shown, so it opens on its own default, which is the current day. The OK handler reads year, month and day from the picker and writes them into the text view as year-month-day without zero padding. Apart from the shared mYear, mMonth and mDay fields, that text is the only record of the choice, so the next time the dialog opens it has no link to what the field shows.

That causes two gaps. Changing a date chosen months ago means starting again from today. More importantly, the two pickers know nothing about each other. The order of start and end is only checked in areDataFieldsValid. That check parses both strings with a "yyyy-MM-dd" SimpleDateFormat and shows the dataComparisonWarning toast when the start is later than the end, but it only runs after the user presses view. An impossible range can be built with no hint until then.

I want to prepare the picker right after initDialogsComponents, while it is still unshown. The preparation has three steps. First, read the date already in the current field and move the picker there with updateDate. Second, read the other field and use it as a bound: setMaxDate on the start picker and setMinDate on the end picker. Third, do nothing for a field that is unusable. All three are plain Android DatePicker calls, and Calendar, Date, SimpleDateFormat and ParseException are already imported, so no new dependencies are needed.

Reading a field needs a small helper that turns a text view into a Calendar, or null. It has to recognise the placeholder the same way areDataFieldsValid already does: compare the text with the reportsFragment_text_startDate and reportsFragment_text_endDate strings and treat either as empty. Otherwise it parses with the same "yyyy-MM-dd" pattern, which already accepts the unpadded "Y-3-5" form that the OK handlers write, as areDataFieldsValid depends on. On a ParseException it returns null so the picker simply keeps its default. The helper must convert back to the picker's 0-based month, because the text holds a 1-based month; Calendar.get(Calendar.MONTH) gives exactly that.

I considered stricter alternatives and rejected them. One was to stop OK from closing the dialog when the range is wrong. Another was to validate again in the OK handler and toast there. Both keep the user guessing which days are allowed. Limiting the picker greys the forbidden days out directly. I also keep areDataFieldsValid exactly as it is, because it still guards the placeholder case and remains the final check before any specific-period request. I am not reformatting the dates either: the text goes to the server as the period, so zero padding or any other format change stays out of scope.

As for the bounds, the Calendar from parsing sits at midnight of the shown day. setMinDate with that instant still allows the shown day itself, and setMaxDate clamps a later current date back to that same day, so an equal start and end stays selectable. That matches areDataFieldsValid, which also lets equal dates pass. I call updateDate before applying the bound. If the shown date lies outside the allowed range, the picker then clamps it to the bound rather than opening on a forbidden day. Each dialog sets at most one bound, so a minimum greater than a maximum cannot occur.

The dialog, button and picker fields are shared between both methods and always point to the dialog opened last. Because the preparation runs inside each pick method right after initDialogsComponents, it always works on the fresh picker of that dialog. The cancel path is unchanged: cancelling still leaves the text as it was, and the next open reads the same text again.

Here is one example. The start field shows "2024-3-5" and the end field shows its placeholder. With the current lines, opening the end dialog shows today, and picking 2024-3-1 is accepted. Pressing view then parses both dates, finds the start later, and shows the warning. With the new lines the end dialog still opens on today, since its own field is a placeholder. Its minimum is 5 March 2024, so 1 March cannot be picked. For a second example, reopening the start dialog with start "2024-3-5" and end "2024-6-30" now opens on 5 March instead of today, and nothing after 30 June can be chosen.

A test should pin down several cases. The start picker's year, month and day must match a previously shown "2024-3-5" (month index 2). Each placeholder field must leave its counterpart without a bound. The end picker's minDate must equal midnight of the shown start. The same day must stay selectable at both ends. Unparseable text must fall back to today without crashing. I also update the doc comments of both pick methods so they state where the picker opens and which limit applies.

@@ -318,8 +318,48 @@
     }
 
     /**
+     * Moves the current picker to the date shown in current and limits it by the dates shown in
+     * minDateView and maxDateView. A null view, a placeholder or unreadable text sets nothing, so
+     * the picker keeps today and its own limits. Must run after initDialogsComponents.
+     */
+    private void prepareDatePicker(TextView current, TextView minDateView, TextView maxDateView) {
+        Calendar shown = readShownDate(current);
+        if (shown != null)
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The bounds are set after the date, so a shown date outside them is clamped to the bound.
+        Calendar minDate = minDateView == null ? null : readShownDate(minDateView);
+        if (minDate != null)
+            datePickerDialog.setMinDate(minDate.getTimeInMillis());
+
+        Calendar maxDate = maxDateView == null ? null : readShownDate(maxDateView);
+        if (maxDate != null)
+            datePickerDialog.setMaxDate(maxDate.getTimeInMillis());
+    }
+
+    /**
+     * Parses the year-month-day text written by the dialogs, or returns null while the view shows
+     * its placeholder or text that cannot be parsed.
+     */
+    private Calendar readShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.equals(getContext().getResources().getString(R.string.reportsFragment_text_startDate))
+                || text.equals(getContext().getResources().getString(R.string.reportsFragment_text_endDate)))
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh calendar dialog on each press and writes the picked date into the start text
-     * view as year-month-day without zero padding, such as Y-3-5 for the fifth of March.
+     * view as year-month-day without zero padding, such as Y-3-5 for the fifth of March. The
+     * picker opens on the start date already shown and allows no day after the end date shown.
      */
     @OnClick(R.id.fragment_reports_start_date)
     public void pickStartDate() {
@@ -327,6 +367,7 @@
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_calendar_picker);
         initDialogsComponents();
+        prepareDatePicker(textViewStartDate, null, textViewEndDate);
 
         okCalendarDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,7 +393,8 @@
 
     /**
      * Same flow as pickStartDate but fills the end text view. Both share the dialog, button and
-     * picker fields, which always refer to whichever dialog was opened last.
+     * picker fields, which always refer to whichever dialog was opened last. The picker opens on
+     * the end date already shown and allows no day before the start date shown.
      */
     @OnClick(R.id.fragment_reports_end_date)
     public void pickEndDate() {
@@ -360,6 +402,7 @@
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_calendar_picker);
         initDialogsComponents();
+        prepareDatePicker(textViewEndDate, textViewStartDate, null);
 
         okCalendarDialog.setOnClickListener(new View.OnClickListener() {
             @Override
